The empty layout records the text, image and button ids passed to initEmptyView but never shows them. A caller that configures it once still has to call every show method separately, or nothing appears. The recorded configuration is also lost when the screen is recreated, for example on rotation: the new layout comes back with its text and image hidden until the screen code runs again. I want initEmptyView to show the configuration it receives, hiding the parts whose ids name no resource, button included. I also want a restored layout to show the same text, image and button as before.

Today the class holds four fields, textResId, imageResId, buttonResId and buttonListener, and its own comment says that initEmptyView only records them and leaves the child views alone. The three show methods also write into those fields, but nothing ever reads them back. So the fields are state with no consumer, and the one method whose name promises a complete setup has no visible effect. A caller that passes everything to initEmptyView and then calls showEmptyView gets a layout that is made visible with its text and image still GONE, because initViews hid them and nothing showed them again.

The second gap follows from the first. The layout is a plain LinearLayout with no saved state of its own. When an activity or fragment is recreated, the framework rebuilds the view, initViews runs again and hides the image and the text, and whatever showEmptyText or showEmptyImg had set is gone. The ImageView keeps no drawable across recreation, and a TextView keeps its text only when it freezes text. Even if some child state came back, it would not match the rest, for example the text top margin that showEmptyImg adjusts. The recorded ids are exactly what the layout needs to rebuild itself, so the fix is to make those fields the source of truth.

For the first part I give initEmptyView a final step that pushes the recorded configuration into the children. I put that step in a small protected method that calls showEmptyImg, showEmptyText and showEmptyButton with the recorded values. Routing through the existing show methods keeps one code path for the lookups. Each method already turns an unknown id into "" or null through loadString and loadDrawable, it already sets the visibility, and showEmptyImg already handles the margin swap. Writing a separate rendering routine would duplicate the margin logic and could drift from it. Each show method also writes its argument back into the field it came from, so calling them with the recorded values leaves the fields as they are.

A worked case shows the difference. Suppose a caller runs initEmptyView with a valid string id, 0 for the image, 0 for the button and some listener. Today nothing happens: the text stays GONE, and the button stays at whatever the inflated layout gave it. With the new lines, loadString returns the string and the text becomes VISIBLE. loadDrawable(0) hits NotFoundException and returns null, so the image is GONE and the text takes the image's top margin. loadString(0) also returns "", so the button is GONE. That last point is a behaviour change callers will notice, and I name it in the task. It matches the existing rule in showEmptyButton that an id without text hides the button.

For the second part I follow the usual pattern for a custom view. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes the three ids as ints. onRestoreInstanceState reads them back into the fields and reapplies them through the same helper. SavedState gets the standard Parcel constructor, writeToParcel and a CREATOR. The order of the three ints matters only inside this class, and the constructor and writeToParcel agree on text, image, button. This needs Parcel and Parcelable from android.os as new imports. When the incoming state is not a SavedState, the restore method simply hands it to super, which covers any state written before this change existed.

The listener cannot go into a Parcel, and I do not try to serialise it. On restore I reuse whatever buttonListener the field holds. Usually the screen calls initEmptyView again in onCreate, before the framework restores view state, so the field will probably already hold the new listener when the ids are reapplied. If nobody set a listener, showEmptyButton attaches null, which is harmless: a click on the restored button does nothing instead of reaching a listener from a destroyed screen.

I considered also saving the layout's own visibility, so that showEmptyView and hideEmptyView would survive recreation. I leave it out on purpose. The screen code decides whether the empty state is visible, often in onCreate or after loading data, and view state is restored after onCreate. Restoring visibility would quietly overwrite a decision the screen had just made. The ids describe what the empty state looks like. Whether it is visible belongs to the screen, and the comment on showEmptyView already says those two concerns are separate.

Child state is the subtle part. The three children are inflated with fixed ids, imgEmpty, tvEmpty and btnEmpty. If a screen holds two empty layouts, for example in two pages of a pager, their children share ids in the same state container, and whichever saves last wins. I avoid this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the layout itself, using the ViewGroup helpers for that purpose. The layout then owns all of its state and rebuilds the children from the ids, so no child state can land in the wrong instance. This needs SparseArray from android.util as an import.

One platform rule limits the restore. A view saves state only when it has an id. The application code builds this layout with new ZenraRenEmptyLayout(mContext) and no id. Whether whoever attaches it assigns one still has to be checked. Without an id the new save path simply does nothing, so such users behave exactly as today.

The empty configuration needs care. If the layout was never configured, all three ids are 0. Reapplying zeros on restore would hide the button even though the inflated layout may show it, and that would turn a view nobody touched into a different-looking one. So the restore applies the configuration only when at least one id is non-zero, and otherwise leaves the freshly inflated children alone. The cost is small: a layout that was explicitly configured with three zeros comes back as freshly inflated rather than with its button hidden. That matches what an untouched layout looks like, and I accept it.

A restore example: a screen calls showEmptyText with a valid id and showEmptyImg with a valid drawable id, and then the device rotates. Today the recreated layout shows no text and no image. With the new lines the saved state carries both ids and 0 for the button. Restore sees a non-zero id and applies them. The image becomes VISIBLE with the text top margin set to 0, the text becomes VISIBLE, and the button becomes GONE, because loadString(0) yields "".

The field comment currently states that initEmptyView only records the ids and does not touch the children. That becomes false, so I rewrite it to say that initEmptyView records and applies them, and that the ids travel with the saved state while the listener does not. The comment on showEmptyView stays true, because visibility is still not saved and the children are still not touched by it.

Nothing that callers rely on changes signature. getView, the show methods, the loaders and the constructors keep their behaviour. The no-argument-attribute constructor the application uses still works, and the fields keep their package-private names. The only visible differences are that initEmptyView now updates the children, and that an identified layout restores its look.

A test should pin down four things. After initEmptyView with a valid text id and zeros elsewhere, the text is VISIBLE and the image and button are GONE. Parcelling a SavedState and reading it back keeps all three ids in order. A layout with an id restored from a saved container shows the saved text and image. A never-configured layout survives a save and restore with its inflated button visibility unchanged. A fifth, cheaper check is that two layouts with different texts in one parent restore their own texts and not each other's.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
     protected Button emptyButton;
 
     /**
-     * These hold the last ids and listener passed in. initEmptyView only records them and does not
-     * touch the child views.
+     * These hold the last ids and listener passed in. initEmptyView records them and applies them
+     * to the child views. The ids are also kept in the saved instance state, so a recreated layout
+     * shows the same text, image and button; the listener is not saved.
      */
     int textResId;
     int imageResId;
@@ -89,6 +93,17 @@
         imageResId = id_image;
         buttonResId = id_button;
         buttonListener = clickListener;
+        applyEmptyConfig();
+    }
+
+    /**
+     * Pushes the recorded ids and listener into the child views through the show methods, so an
+     * id that names no resource hides its child just as it does there.
+     */
+    protected void applyEmptyConfig() {
+        showEmptyImg(imageResId);
+        showEmptyText(textResId);
+        showEmptyButton(buttonResId, buttonListener);
     }
 
     @Override
@@ -179,4 +194,87 @@
     public void hideEmptyView() {
         setVisibility(GONE);
     }
+
+    /**
+     * Saves the recorded ids. The visibility of the layout is left to the screen that owns it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textResId = textResId;
+        state.imageResId = imageResId;
+        state.buttonResId = buttonResId;
+        return state;
+    }
+
+    /**
+     * Restores the recorded ids and shows them again. A layout that was never configured keeps
+     * its freshly inflated children.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        textResId = savedState.textResId;
+        imageResId = savedState.imageResId;
+        buttonResId = savedState.buttonResId;
+        if (textResId != 0 || imageResId != 0 || buttonResId != 0) {
+            applyEmptyConfig();
+        }
+    }
+
+    /**
+     * The children share fixed ids across every empty layout, so only the layout itself is saved
+     * and the children are rebuilt from the recorded ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int textResId;
+        int imageResId;
+        int buttonResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textResId = in.readInt();
+            imageResId = in.readInt();
+            buttonResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textResId);
+            out.writeInt(imageResId);
+            out.writeInt(buttonResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
